The avatar mask is fixed to the single drawable decoded when the view is built. A screen that wants a different cut-out shape has only one way to get it: assign the public mask field directly. That leaves the scale computed at the last size change in place, so a mask of a different width is drawn at the wrong size until the view happens to be resized. Callers need a supported way to swap the mask at runtime, from a drawable resource or a ready bitmap. The new mask should be fitted to the current width and shown right away.

Today the view decodes `R.drawable.feed_moon_avatar_mask` once in the constructor and keeps it in `maskBitmap`. The scale that fits the mask to the view lives in `scaleMatrix`, and it is only recomputed in `onSizeChanged`, from the new width divided by `maskBitmap.getWidth()`. `onDraw` then draws `maskBitmap` through `scaleMatrix` with the DST_IN paint whenever `needMask` is set. Nothing else touches either the bitmap or the matrix.

That is fine while the mask never changes, but it gives callers no real way to choose a different shape. The fields are public, so a caller could overwrite `maskBitmap`. The matrix would still hold the factor for the old mask, though. Take a 120 px wide view: with the 60 px default mask `onSizeChanged` sets a scale of 2. If someone then assigns a 40 px mask, the next `onDraw` still scales by 2. It paints an 80 px mask over a 120 px avatar, and DST_IN wipes everything outside those 80 px. Nothing schedules a redraw either, so the old shape can stay on screen until something else invalidates the view. Both the scale and the redraw have to happen whenever the mask changes.

I want two entry points. `setMaskResource(int)` decodes a drawable the same way the constructor already does. `setMaskBitmap(Bitmap)` takes a bitmap the caller already has, perhaps one generated or loaded elsewhere. Both funnel into one private step. That step stores the bitmap, rebuilds the matrix for the current width and calls `invalidate()`, mirroring what `setNeedMask` does for the flag. To avoid copying the width-fit arithmetic into a second place, I move it out of `onSizeChanged` into an `updateScaleMatrix(int width)` helper. `onSizeChanged` calls it with `w`, and the new setters call it with `getWidth()`. The comment that explains the width-only fit moves with the arithmetic. The fit itself stays exactly as it is: one factor for both axes, height ignored. Changing that would be a separate decision.

Instead, I could make `scaleMatrix` lazily recomputed in `onDraw` by comparing the cached bitmap width. That would also cover callers who keep poking the public field. But it would put work and state checks into the draw path, and it would still not fix the missing invalidate. Explicit setters are the clearer contract and match how `setNeedMask` already works. I leave the public fields alone, because other code may rely on them.

The setters should not call `getWidth()` at the wrong moment in a way that breaks anything. Before the first layout `getWidth()` returns 0, so `updateScaleMatrix(0)` yields a scale of 0. That is harmless: the view has nothing to draw yet, and the first `onSizeChanged` recomputes the factor from the real width with the new `maskBitmap`. After layout, for the 120 px view, a 40 px mask now gives 120 / 40 = 3 and the cut-out covers the whole width again. Switching back to the 60 px default gives 2, the same value the present code produces.

Decoding can fail. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap, such as vector drawables. For `setMaskResource` I decode into a local first and only adopt it if it is non-null, so a bad id leaves the current mask working rather than crashing the next `onSizeChanged` or `onDraw`. `setMaskBitmap(null)` is treated the same way and ignored. This is not a general null-safety pass over the class. It only keeps the new setters from ever putting the view into a state the existing drawing code cannot handle. I document both cases on the methods so callers know a failed swap is silent.

To skip pointless work I remember which resource the current mask came from, in a private `maskResId`. The constructor sets it to the default drawable, and `setMaskBitmap` resets it to 0 because that mask has no resource. Calling `setMaskResource` with the id already in use then returns without decoding again, which matters because callers in list cells will probably set the mask on every bind. `setMaskBitmap` likewise returns early when handed the same instance. I do not recycle the previous bitmap. A caller-supplied bitmap may still be used elsewhere, and the decoded ones can simply be collected.

Every method in this class, and the two-argument constructor, starts with a `PatchProxy` hook numbered in sequence, "1" to "4". I follow the same pattern for the two public setters with "5" and "6", using the `isSupport` plus `applyVoidOneRefs` form that `setNeedMask` already uses. The private helpers get no hook, as the call sites already carry one.

The header comment currently says the mask is decoded once at construction, which will no longer be the whole story. I reword it to say the default is decoded there and can be replaced through the two setters. The constructor gets a short note pointing the same way, and it reads the default id through `maskResId` so the field and the decoded bitmap cannot disagree.

A test should pin down the scaling. On a view laid out at 120 px, setting a 40 px mask bitmap should leave `scaleMatrix` with a scale of 3 on both axes, and setting a 60 px one afterwards should bring it back to 2. Setting a mask before layout and then laying out at 120 px should end with the factor for the new mask, not the default. An undecodable resource id and a null bitmap should both leave `maskBitmap` untouched. Setting the current resource id again should not replace the bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws an image and, when needMask is set, combines the result with a mask bitmap using DST_IN,
- * so only the pixels where the mask is opaque stay visible. The mask is decoded once at
- * construction. onSizeChanged scales it to the view's width, and setNeedMask switches the effect
- * and redraws.
+ * so only the pixels where the mask is opaque stay visible. The default mask is decoded at
+ * construction and can be replaced at runtime with setMaskResource or setMaskBitmap, which rescale
+ * and redraw. onSizeChanged scales the mask to the view's width, and setNeedMask switches the
+ * effect and redraws.
  */
 package com.kwai.component.feedstaggercard.widget;
 
@@ -31,6 +32,9 @@
 
     public Matrix scaleMatrix;
 
+    // Drawable resource the current mask was decoded from, or 0 when it came from setMaskBitmap.
+    private int maskResId;
+
     public MoonAvatarView(Context context) {
         this(context, null);
     }
@@ -53,7 +57,9 @@
         // cuts the avatar to the mask's shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         //2.获取遮罩图片
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.feed_moon_avatar_mask);
+        // This is only the default; setMaskResource and setMaskBitmap can replace it later.
+        maskResId = R.drawable.feed_moon_avatar_mask;
+        maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
     }
 
     public void setNeedMask(boolean needMask) {
@@ -64,15 +70,64 @@
         invalidate();
     }
 
+    /**
+     * 用资源图片替换遮罩
+     * The resource has to decode to a bitmap; if it does not, the current mask stays in place.
+     *
+     * @param resId 遮罩图片资源
+     */
+    public void setMaskResource(int resId) {
+        if (PatchProxy.isSupport(MoonAvatarView.class) && PatchProxy.applyVoidOneRefs(resId, this, MoonAvatarView.class, "5")) {
+            return;
+        }
+        if (resId == maskResId) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return;
+        }
+        maskResId = resId;
+        applyMask(bitmap);
+    }
+
+    /**
+     * 用调用方提供的图片替换遮罩，只有透明度通道起作用
+     * A null bitmap is ignored and the current mask stays in place.
+     *
+     * @param bitmap 遮罩图片
+     */
+    public void setMaskBitmap(Bitmap bitmap) {
+        if (PatchProxy.isSupport(MoonAvatarView.class) && PatchProxy.applyVoidOneRefs(bitmap, this, MoonAvatarView.class, "6")) {
+            return;
+        }
+        if (bitmap == null || bitmap == maskBitmap) {
+            return;
+        }
+        maskResId = 0;
+        applyMask(bitmap);
+    }
+
+    private void applyMask(Bitmap bitmap) {
+        maskBitmap = bitmap;
+        // Before the first layout the width is 0; onSizeChanged recomputes the scale then.
+        updateScaleMatrix(getWidth());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.isSupport(MoonAvatarView.class) && PatchProxy.applyVoidFourRefs(w, h, oldw, oldh, this, MoonAvatarView.class, "2")) {
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleMatrix(w);
+    }
+
+    private void updateScaleMatrix(int width) {
         // One factor on both axes keeps the mask's proportions and fits only its width: a 120 px
         // view and a 60 px mask give a scale of 2. The view's height is not considered.
-        float scale = w * 1.0f / maskBitmap.getWidth();
+        float scale = width * 1.0f / maskBitmap.getWidth();
         scaleMatrix.reset();
         scaleMatrix.setScale(scale, scale);
     }
